When this builder rejects a value, the error says too little to act on. Setting a field by name with a value of the wrong type gives a bare cast failure that mentions neither the field nor the map. A null annotation or entry list fails without a message of ours, whether passed by name or to the list setters, and an unknown field name does not say which names are valid. Make these errors name the field and, for bad values, the map. Keep the exception types, and keep everything accepted today working, including a null name.

The weak spot is setFieldByName. It takes a String key and an untyped Object, so the compiler cannot help a caller who passes the wrong thing, and the runtime error is all they have. Today that error comes from the raw casts to String and MdList. A failed cast tells which two classes clashed, but not that the clash was about entries rather than annotations, nor which map was being filled. Both list branches cast to the same MdList type, so even the class names do not separate them.

The builder is registered in a metadata factory under a string key, so by-name filling is probably done by generic loading code that handles many records. That still has to be checked, but it is the case where the missing context hurts most: the stack trace points into shared code, and the record at fault has to be found by other means.

Null lists are a second gap. A null passes the MdList cast, and then isEmpty is called on it, so a NullPointerException appears as a side effect. setAnnotations and setEntries do the same with their arguments, and their comments already state that null throws. The exception is right and the contract is documented; only the explanation is missing. Since an empty list is already the way to say "nothing here" in all four places, the message can tell the caller to pass one.

I considered treating a null list as absent, because an empty list ends up as null in the field anyway. That would turn a failing call into a silent success and could hide a loader that lost its data, so I keep the failure. I also keep the exception types: ClassCastException for a wrong type, NullPointerException for a null list, IllegalArgumentException for an unknown key. Switching them all to IllegalArgumentException would be tidier, but any handler that catches the present types would stop matching, and the gain is only in the wording.

So I want one small check for null lists and one for typed values, both building their prefix from the same description of field and map. Take a map whose name is already Orders and a call to setFieldByName with "entries" and the string "abc". Now the cast to MdList fails and the field is never mentioned. Afterwards the message reads "Field entries of map Orders expects", then the full class name of MdList, then "but got java.lang.String". With "entries" and null, the message becomes "Field entries of map Orders must not be null, pass an empty list instead".

The map name may not be set yet when a bad value arrives, for instance when the name itself is the bad value. Passing an Integer for "name" to a fresh builder therefore gives "Field name of unnamed map expects java.lang.String but got java.lang.Integer". The parameter of setFieldByName is also called name and hides the field there, so the description is clearer built in a separate method, where plain name means the map's own name. A null for "name" must still go through, as it does with the plain cast, so the typed check lets null pass and only the list branches reject it.

The lock check stays first in all three methods, so a locked builder still reports that it is locked before anything is said about the value. The type check covers the list object only, not its elements. Walking the elements at this point might touch lists whose contents are not ready yet, and I would not add that risk for the sake of a message. For unknown keys I keep the existing "Unknown field: " text at the start and append the three accepted names.

Tests should pin the exception type and the presence of the field name for a wrong type and for null, through both setFieldByName and the two setters, once with a named map and once with an unnamed one. They should also confirm that a null name is accepted, that an empty list still stores null, and that a rejected value leaves the previous field content alone, since each check runs before the assignment.

@@ -105,9 +105,9 @@
 	public MapRtMetadataBuilder setAnnotations(MdList<? extends IAnnotationRtMetadata> annotations)
 	{
 		checkNotLocked();
-		// A null argument throws NullPointerException here. An empty list becomes null so that
-		// empty and absent look the same. A non-empty list is stored by reference until build()
-		// passes it through MdCollectionsBuilder.copyList.
+		checkListNotNull("annotations", annotations);
+		// An empty list becomes null so that empty and absent look the same. A non-empty list is
+		// stored by reference until build() passes it through MdCollectionsBuilder.copyList.
 		if (annotations.isEmpty())
 		{
 			this.annotations = null;
@@ -159,8 +159,8 @@
 	public MapRtMetadataBuilder setEntries(MdList<? extends IMapEntryRtMetadata> entries)
 	{
 		checkNotLocked();
-		// Same rule as setAnnotations: an empty list becomes null, and a null argument throws
-		// NullPointerException.
+		checkListNotNull("entries", entries);
+		// Same rule as setAnnotations: an empty list becomes null.
 		if (entries.isEmpty())
 		{
 			this.entries = null;
@@ -239,6 +239,30 @@
 		_locked = true;
 		return this;
 	}
+	private void checkListNotNull(String fieldName, Object list)
+	{
+		if (list == null)
+		{
+			throw new NullPointerException(describeField(fieldName) + " must not be null, pass an empty list instead");
+		}
+	}
+	/**
+	 * Null passes through, as it does in a plain cast.
+	 */
+	private <T> T castFieldValue(String fieldName, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(describeField(fieldName) + " expects " + type.getName()
+				+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	private String describeField(String fieldName)
+	{
+		// The name may not be set yet when a bad value arrives.
+		return "Field " + fieldName + " of " + (name == null ? "unnamed map" : "map " + name);
+	}
 	private void checkNotLocked()
 	{
 		if (_locked)
@@ -251,33 +275,38 @@
 	{
 		checkNotLocked();
 		// Keys match the field names. List values follow the same empty-to-null rule as the
-		// setters, and a value of the wrong type fails with ClassCastException at the cast.
+		// setters. A value of the wrong type fails with ClassCastException and a null list with
+		// NullPointerException, and both messages name the field and the map.
 		if (name.equals("name"))
 		{
-			this.name = (String) obj;
+			this.name = castFieldValue(name, obj, String.class);
 			return;
 		}
 		if (name.equals("annotations"))
 		{
-			if (((MdList) obj).isEmpty())
+			MdList list = castFieldValue(name, obj, MdList.class);
+			checkListNotNull(name, list);
+			if (list.isEmpty())
 			{
 				annotations = null;
 				return;
 			}
-			annotations = (MdList) obj;
+			annotations = list;
 			return;
 		}
 		if (name.equals("entries"))
 		{
-			if (((MdList) obj).isEmpty())
+			MdList list = castFieldValue(name, obj, MdList.class);
+			checkListNotNull(name, list);
+			if (list.isEmpty())
 			{
 				entries = null;
 				return;
 			}
-			entries = (MdList) obj;
+			entries = list;
 			return;
 		}
-		throw new IllegalArgumentException("Unknown field: " + name);
+		throw new IllegalArgumentException("Unknown field: " + name + " (expected name, annotations or entries)");
 	}
 	private MapRtMetadataBuilder()
 	{
